The fade-in and fade-out animations of the loading overlay each react to a single animation callback, yet both listeners also spell out two empty ones. Make each listener show only the callback that matters, so the visibility change is easy to find. The overlay must behave exactly as it does now.

Both `showAnimation` and `hideAnimation` attach an anonymous `Animation.AnimationListener`. That interface has three callbacks, and the object expressions must implement all of them, although each fade needs only one. The fade-in sets `visibility` to `View.VISIBLE` in `onAnimationStart`, and the fade-out sets it to `View.GONE` in `onAnimationEnd`. The other two methods in each listener have empty bodies. A reader has to go through them to see that the two fades hook into different callbacks, which is the one detail that matters here.

I want a small private base class, `NoOpAnimationListener`, that implements the three callbacks as no-ops, with each fade overriding just its own. Dropping the listeners and assigning `visibility` next to the code that starts an animation would be shorter for the fade-in, but it would move the moment of the assignment. It would not work for the fade-out either, because `GONE` has to wait until the fade ends. A helper function taking lambdas would also do the job, but overriding the platform's method names keeps the callback names familiar. The class stays private and nested because only these two animations need it. It is not `inner`, since it never touches the view. The object expressions still capture the overlay themselves, so `visibility` keeps referring to the overlay.

Take one run of `hideAnimation`. Today `onAnimationStart` runs an empty body and `onAnimationEnd` sets `View.GONE`. Afterwards the start callback reaches the inherited no-op, and the end callback sets `View.GONE` as before. For `showAnimation`, the start callback sets `View.VISIBLE` in both versions, and the end callback does nothing. The 300 ms durations are untouched, and nothing becomes visible to callers.

The mistake to avoid is overriding the wrong callback, because the compiler no longer forces all three to be written out. A test should therefore pin down that the overlay becomes `VISIBLE` when the fade-in starts, that it is not yet `GONE` when the fade-out starts, and that it is `GONE` once the fade-out ends.

@@ -44,13 +44,7 @@
      */
     private val showAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
         duration = 300
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
+        setAnimationListener(object : NoOpAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 visibility = View.VISIBLE
             }
@@ -64,20 +58,19 @@
      */
     private val hideAnimation: AlphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
         duration = 300
-        setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        setAnimationListener(object : NoOpAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
             }
 
-            override fun onAnimationStart(animation: Animation) {
-            }
+        })
+    }
 
-
-        })
+    /** Ignores every callback, so that each fade overrides only the one it needs. */
+    private abstract class NoOpAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+        override fun onAnimationEnd(animation: Animation) = Unit
+        override fun onAnimationRepeat(animation: Animation) = Unit
     }
 
 
